The launcher always opens on the Today tab. Anything that starts it, such as a shortcut, a notification or a test, cannot land directly on the timed rush, nine-nine, editor or personal tab. It has to start the activity and then switch tabs.

Callers should be able to name the starting tab in the start intent. A pushed category must still open on the Today tab, and a bad value must fall back to Today.

Today onCreate builds the five tabs and wires the bottom bar and the pager together. It then ends with selectTab(0), which marks the first bar child by hand because the page change listener only fires on changes. Nothing reads a starting position from the intent. The only intent input is EXTRA_PUSH_CID, which sets the static hasPushPage flag and stores the cid. The Today fragment reads that flag and then clears it, so a push relies on Today being the page that comes up.

I want a second public extra, EXTRA_TAB, holding an int pager position that uses the same numbering as the tabs array and the bar children. Near the end of onCreate I compute a startTab. It defaults to 0 and takes the requested value only if that value is between 0 and tabs.length - 1. When startTab is not 0 I call viewPager.setCurrentItem(startTab, false), the same call the bar clicks use, and then mark the bar with selectTab(startTab). I could instead let the bar click path carry the start position, or rely only on onPageSelected. But the existing comment already says the listener does not cover the initial page, so marking the start tab by hand keeps that reasoning intact. I skip setCurrentItem for position 0 so a plain launch behaves exactly as it does now.

Two cases override the extra. First, when hasPushPage is true the Today tab wins, because the pushed category is only shown there. Second, on recreation (savedInstanceState != null) the pager probably restores its own page later in the lifecycle. Re-applying the original intent's tab would then fight the page the user was actually on, so the extra counts only on a fresh start. A missing extra reads as 0 through getIntExtra's default. A negative value or a value of 5 or more also falls back to 0, so a stale or mistyped caller cannot crash the adapter with an out-of-range position.

Some examples, first with the present lines. An intent carrying tab 2 opens on page 0 with bar child 0 selected, and the extra is ignored. With the new lines, the same intent opens the nine-nine page, bar child 2 gets the selected state and the tab_selected colour, and getCurrentTab() returns 2. An intent with tab 7 opens page 0. An intent carrying both a push cid and tab 1 opens page 0 and leaves hasPushPage true for the Today fragment to consume.

The class javadoc needs a sentence about the new extra and its precedence over nothing but defaults. The comment before selectTab also needs updating, since it currently speaks of "the first tab". Tests should pin a few things down. A start with tab 1 should make getCurrentTab() equal 1 without any click. An out-of-range value and a push cid combined with a tab should both land on 0. After a configuration change, the restored page should not be reset to the extra's value.

@@ -31,11 +31,17 @@
  * The launcher: five tabs (today, timed rush, nine-nine, editor says, personal) in a pager with a
  * bottom bar. Back goes to the current tab first and leaves only when the tab does not consume it.
  * A start intent with a pushed category id (extra {@link #EXTRA_PUSH_CID}) opens that category on
- * the Today tab once its categories have loaded.
+ * the Today tab once its categories have loaded. A start intent may also name the tab to open
+ * first (int extra {@link #EXTRA_TAB}); a pushed category always opens on the Today tab.
  */
 public class IndexActivity extends FragmentActivity {
 
     public static final String EXTRA_PUSH_CID = "push_cid";
+    /**
+     * Pager position to open on a fresh start, 0 today to 4 personal. A missing or out of range
+     * value opens the Today tab, and the extra is ignored when a push cid is also present.
+     */
+    public static final String EXTRA_TAB = "tab";
     /** A pushed category waits to be shown on the Today tab. */
     public static boolean hasPushPage = false;
 
@@ -102,8 +108,20 @@
                 selectTab(position);
             }
         });
-        // The listener fires only on page changes, so the first tab is marked by hand.
-        selectTab(0);
+        int startTab = 0;
+        // After recreation the pager restores its own page, so the extra counts only on a fresh
+        // start, and a waiting push keeps the Today tab.
+        if (savedInstanceState == null && !hasPushPage) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (requested >= 0 && requested < tabs.length) {
+                startTab = requested;
+            }
+        }
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        // The listener fires only on page changes, so the start tab is marked by hand.
+        selectTab(startTab);
     }
 
     private void selectTab(int position) {
